The player card does not cope well with being recycled or scrolled off screen. If the preview is reloaded while a video is already playing, the thumbnail is made visible on top of the running video. When the view leaves its window, the thumbnail request is left running, and the loading-location text keeps cycling on a view nobody can see.

The preview should never cover a video that is being shown. While the view is detached, the thumbnail request and the text cycling should stop, and both should pick up again when the view is attached.

The preview loader does two things in a fixed order. It sets `backgroundImage` to `View.VISIBLE`, then asks Picasso for the thumbnail with the placeholder, the 256x256 resize and no fade. It never looks at what the player is doing. The playback hooks do care. `onBuffering`, `onPaused` and `onPlayerError` each show the background image, and `onReady` hides it so the video surface shows through.

So the final visibility depends on which call ran last. The view holder binds a message by setting `thumbnailUri` and `requestManager` and then calling `loadPreviewImage`. If that bind reaches a view whose player has already reported ready, the thumbnail covers the video. It stays there until the next ready.

The second gap is lifetime. The card controller puts a `SubtitleCycler` into `listener` and posts it on `handler`. That cycler reposts itself on the same handler every 400 milliseconds and writes into `loadingLocationView`. The only thing that stops it is the controller's explicit `removeCallbacks`, paired with hiding the location text. When the card scrolls away or its parent is torn down without that call, the loop goes on indefinitely. It updates a detached view about two and a half times a second and keeps the view reachable from the main looper.

The Picasso request into `backgroundImage` has the same kind of problem. Nothing cancels it when the view detaches, so a slow download still completes into an image view that is off screen.

For the visibility problem I want the view to remember whether the video surface is currently showing. I considered reading `backgroundImage.getVisibility()` instead. That reflects any caller that touches the image, and before the first hook it reflects whatever the layout declares. A private boolean, `showingVideo`, is clearer:
- `onReady` sets it to true, right where it hides the background.
- `onBuffering`, `onPaused` and `onPlayerError` set it back to false next to the lines where they show the background.

`loadPreviewImage` then still records the request and still asks Picasso for the image, but it only makes the background visible when `showingVideo` is false. A reload during playback therefore prepares the thumbnail so it is in place when playback stops, without drawing over the video. The Javadoc must say this. It currently implies the image is always shown.

Take an example. A view receives `onReady(true)`, so the background is `GONE` and the video plays. Then `loadPreviewImage` runs for a rebind. Today the background becomes `VISIBLE` over the playing video. With the flag it stays `GONE`, the request still goes out, and the thumbnail appears at the next `onPaused`. On a fresh view where no hook has run yet, the flag is false and the preview shows exactly as it does now.

For the lifetime problem the natural place is the view's own attach and detach callbacks. The view owns both `handler` and `listener`, and the background image is its child.

In `onDetachedFromWindow`, if a preview was ever requested, I cancel Picasso's request for `backgroundImage` and mark the preview as suspended. In `onAttachedToWindow`, a suspended preview is requested again. If it had already finished before the detach, it is probably still in Picasso's memory cache, so the repeat is cheap and shows no placeholder flash.

The request code is needed both from `loadPreviewImage` and from the attach callback, and only the public method should touch visibility. So I split it into a private `requestPreviewImage`. It holds the existing builder chain unchanged: the same placeholder, resize, noFade and `into(backgroundImage, null)`.

I chose not to attach a Picasso completion callback to learn when the load is done. The callback's method signatures differ between Picasso releases, and the cache makes a repeated request inexpensive anyway.

`loadPreviewImage` clears the suspended mark. If it is called while the view is detached, it has just made a fresh request, and that request should not be repeated on attach.

The cycler is harder, because the view cannot tell from `listener` alone whether it is running. The controller stops it without clearing the field, and only removes the callbacks and hides the location text. The location text's visibility is therefore probably the reliable signal: the controller makes it visible before posting and hides it after removing.

On detach, if `listener` is set, I record whether `loadingLocationView` is visible, then remove the callbacks either way. On attach, I resume only if that mark is set, `listener` is still non-null and the text is still visible. That covers the case where the controller stopped the animation while the view was off screen. Before posting I remove the callbacks once more, so a cycler that somehow got posted in the meantime never runs twice in parallel. Resuming posts whatever object is in `listener` at that moment, so a replaced cycler is the one that restarts.

Both overrides call through to super: before my work on attach and after it on detach. That follows the usual order, so anything the base wrapper does in them is kept. They are final like the other overrides here. Whether `BaseWrapper` already overrides these callbacks still has to be checked; calling super keeps it working either way.

Callers keep working as they do now. The controller's own `post` and `removeCallbacks` on `handler` still work, the public fields are untouched, and `setControlsEnabled` is unchanged. The visible differences are two. A preview reload during playback no longer shows the background. A detached card stops its location animation and its thumbnail request and resumes them on return. The file header comment should also mention the detach behaviour.

Tests should cover these cases:
- After `onReady(true)`, a call to `loadPreviewImage` leaves `backgroundImage` at `GONE`, and a following `onPaused` or `onBuffering` makes it `VISIBLE`.
- After a cycler is posted with the location text visible, detaching leaves no pending callbacks on `handler`, and reattaching posts it again.
- If the text is set to `GONE` while detached, reattaching posts nothing.
- A preview requested before a detach is cancelled for `backgroundImage` and requested again on attach.
- A view that never called `loadPreviewImage` makes no Picasso call on either callback.

@@ -3,7 +3,8 @@
  * which of those views are visible through the overridden hooks: buffering, paused, error and
  * ready. On ready it also starts or cancels progress updates, depending on whether play is
  * requested. A thumbnail, loaded with Picasso, fills the background image whenever playback is not
- * showing video.
+ * showing video. While the view is detached from its window, the thumbnail request and the
+ * cycling of the loading location text are suspended, and both resume when it is attached again.
  */
 package com.telvomex.garage.touch.videoplayer.view;
 
@@ -31,14 +32,34 @@
     public ImageView mapIcon;
     public final Handler handler = new Handler();
     public SubtitleCycler listener;
+    // True from onReady until the next buffering, paused or error hook, while the video surface is
+    // shown in place of the preview.
+    private boolean showingVideo;
+    // True once loadPreviewImage has run, so a request cancelled on detaching can be repeated.
+    private boolean previewRequested;
+    // True when the preview request was cancelled by detaching and has not been made again.
+    private boolean previewSuspended;
+    // True when the listener was cycling the loading location text at the moment of detaching.
+    private boolean cyclerSuspended;
 
     /**
      * requestManager and thumbnailUri must be set before this is called. The image is shown with a
      * placeholder while it loads, is resized to 256x256, has no fade-in, and has no completion
-     * callback.
+     * callback. The background image is made visible only while the video surface is not
+     * showing, so a call during playback prepares the preview without covering the video.
      */
     public final void loadPreviewImage() {
-        backgroundImage.setVisibility(View.VISIBLE);
+        previewRequested = true;
+        previewSuspended = false;
+        if (!showingVideo) {
+            backgroundImage.setVisibility(View.VISIBLE);
+        }
+        requestPreviewImage();
+    }
+
+    // Shared by loadPreviewImage and by onAttachedToWindow, which repeats a request cancelled
+    // while the view was detached.
+    private void requestPreviewImage() {
         RequestCreator requestBuilder = requestManager.load(thumbnailUri);
         requestBuilder.placeholder(R.drawable.round_placeholder_vp);
         requestBuilder.resize(256, 256);
@@ -79,6 +100,7 @@
 
     @Override
     public final void onBuffering() {
+        showingVideo = false;
         overlayImage.setVisibility(View.GONE);
         backgroundImage.setVisibility(View.VISIBLE);
         bufferProgressBar.setVisibility(View.VISIBLE);
@@ -91,6 +113,7 @@
         // one is set.
         userPausedPlayer = false;
         resetPlayer();
+        showingVideo = false;
         backgroundImage.setVisibility(View.VISIBLE);
         fadeInControls();
         if (playerWrapperViewListener != null) {
@@ -100,6 +123,7 @@
 
     @Override
     public final void onPlayerError() {
+        showingVideo = false;
         overlayImage.setVisibility(View.VISIBLE);
         backgroundImage.setVisibility(View.VISIBLE);
         bufferProgressBar.setVisibility(View.GONE);
@@ -111,7 +135,9 @@
     public final void onReady(boolean playWhenReady) {
         overlayImage.setVisibility(View.GONE);
         // Once ready, the video surface shows through, so the preview, error icon, spinner and
-        // shadow are all hidden.
+        // shadow are all hidden. Later preview loads keep the background hidden until another hook
+        // shows it again.
+        showingVideo = true;
         backgroundImage.setVisibility(View.GONE);
         bufferProgressBar.setVisibility(View.GONE);
         hideShadow();
@@ -140,4 +166,39 @@
         overlayImage.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         errorDescription.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A preview cancelled while detached is requested again; if it had finished loading
+        // before, it is probably still in Picasso's memory cache.
+        if (previewSuspended) {
+            previewSuspended = false;
+            requestPreviewImage();
+        }
+        // The cycler resumes only if it was running on detach and the location text is still
+        // shown. It is removed first so that it never runs twice at once.
+        boolean resumeCycler = cyclerSuspended && listener != null
+                && loadingLocationView.getVisibility() == View.VISIBLE;
+        cyclerSuspended = false;
+        if (resumeCycler) {
+            handler.removeCallbacks(listener);
+            handler.post(listener);
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        if (previewRequested) {
+            requestManager.cancelRequest(backgroundImage);
+            previewSuspended = true;
+        }
+        // The cycler reposts itself, so it keeps running after detaching unless it is removed
+        // here. It counts as running while the loading location text is visible.
+        if (listener != null) {
+            cyclerSuspended = loadingLocationView.getVisibility() == View.VISIBLE;
+            handler.removeCallbacks(listener);
+        }
+        super.onDetachedFromWindow();
+    }
 }
